When a list cell is reused while the previous ad's picture is still loading, the late picture can land on the new ad, even one without a picture. A cell should only ever show and report the result of its latest load; replaced loads should stay silent. After an ad without a picture, the earlier ad must load again when it returns, and a further ad with no URL counts as a repeat.

Each call to setImageUrl records the URL and builds a fresh Target. Picasso replaces an earlier request on its own only when the same Target is passed again, so two loads for one ImageView are unrelated as far as it knows. The first one keeps running and can finish after the second. The branch for an empty URL has the same weakness: it sets the placeholder and calls runLoadedCallback(false, false), but does nothing about a request still under way, and leaves the url field at its old value.

Take a cell that is loading a.jpg and is then given an ad with b.jpg. Today both requests stay alive, and if a.jpg arrives last, the second ad probably ends up with the first ad's picture. Both outcomes of a Target end in runLoadedCallback, so the new load's callback can also fire for the old result. With the change, a.jpg is cancelled before the Target for b.jpg is created, and only b.jpg can reach the view and the callback. If the second ad has a null URL, today url stays a.jpg and the late picture can cover the placeholder; afterwards the request is cancelled and url is null.

I cancel through the view's tag, which holds the Target of the last load, and not through a new field on the displayer. The tag travels with the view, so a second displayer created for the same view finds the earlier load too, provided both use the same Picasso instance, which still has to be checked. Comparing URLs inside the Target's methods would also hide stale pictures, but the unneeded download would carry on. The instanceof check leaves any tag of another kind alone, and a view that has already been collected simply means there is nothing to cancel.

Clearing url in the empty branch is needed once cancellation exists. If it kept a.jpg, going back to the first ad would probably be taken for a repeat as long as the placeholder is a drawable, and the cancelled picture would never come. The price is that a second null URL in a row can now count as a repeat and skip its callback, which is probably how a fresh displayer already treats a view with a drawable. I use null and not the incoming value, so an empty string is not remembered as a request. The comment promising that the caller always hears back also needs a qualification, because a replaced load no longer reports.

The list item view calls loadAd(model, 1, 1) without a callback, so it only gains the correct picture. A test should start a.jpg, then b.jpg, and check that the first Target is cancelled and the callback fires once. A second should go from a.jpg to a null URL and back, expecting a cancellation and then a new request for a.jpg. Asking for a.jpg again before any drawable is shown probably restarts the download, which I accept.

@@ -70,12 +70,31 @@
         return url;
     }
 
+    /**
+     * Cancels the load whose Target is kept on the view's tag, if there is one. Every load has a
+     * Target of its own, so Picasso cannot tell that a new load replaces an earlier one. A
+     * cancelled load touches neither the view nor the callback.
+     */
+    private void cancelPendingLoad() {
+        ImageView imageView = imageViewReference != null ? imageViewReference.get() : null;
+        if (imageView == null) {
+            return;
+        }
+
+        Object tag = imageView.getTag();
+        if (tag instanceof Target) {
+            picasso.cancelRequest((Target) tag);
+            imageView.setTag(null);
+        }
+    }
+
     @Override
     protected void setImageUrl(String url) {
+        cancelPendingLoad();
         this.url = url;
 
         // Both outcomes end in runLoadedCallback, so the caller hears about success and failure
-        // alike.
+        // alike. Only a load that was replaced by a later one stays silent.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -152,6 +171,10 @@
         // With no URL, the cell only gets the grey background and reports success without an
         // error.
         if (TextUtils.isEmpty(newImageUrl)) {
+            // A picture still on its way belongs to the previous ad. The URL is forgotten as well,
+            // so that the previous ad is loaded again when it comes back.
+            cancelPendingLoad();
+            url = null;
             //Go set category and/or background color
             setPlaceholder();
             runLoadedCallback(false, false);
